When the Bluetooth hardware check finds the radio off, it switches it on and puts it back off once it has come up. If the check is stopped before that point, nothing puts the radio back, so someone who leaves the test early can end up with Bluetooth switched on.

A stopped check should still return the radio to off once it has come up, without reporting a result, and keep watching power events only until then. The radio should be put back once per run, so further on or error events after the first must cause neither another switch nor another result.

The check turns the radio on to find out whether it works, and it owes the user the starting state afterwards. Today that debt is paid in only one place: the ON branch of `onPowerStateChanged`, which calls `hardware.togglePower()` a second time and then sends the result. Everything depends on that event being received.

`stop()` breaks that. It does nothing but call `hardware.stopPowerEvents()`, whatever the run is doing. If it arrives after the toggle in `start` but before the ON event, the listener goes away while the radio is still coming up. The ON event then has nobody to act on it, and the radio stays on.

The obvious remedy is to call `togglePower()` from `stop()` itself. I don't trust that. The radio is in transition at that moment, and a toggle probably picks its direction from the current state, so it could ask for power on again or be dropped. The only moment at which the code knows a toggle will turn the radio off is when ON arrives, and the existing branch already relies on exactly that. So a stopped run should keep listening until ON or ERROR, clean up, and only then let go of the events.

That needs a small memory of where the run stands. Three values are enough: nothing pending, waiting for the radio, and stopped while waiting. Stop requests, power events and scheduled work may well come from different threads, so I want the moves between the values to be atomic; an `AtomicReference` over a private enum does this without locks. With `compareAndSet` in `stop()` and `getAndSet` in the event handler, either the stop gets in first and the handler sees a stopped run, or the event gets in first and the run finishes normally.

Take a run where the radio is off, `start` toggles it, `stop()` is called, and ON follows. Under the present lines the events end at `stop()`, no second toggle happens and the radio is left on. Under the new lines `stop()` moves the value from `WAITING` to `STOPPED` and leaves the events running; ON then toggles the radio off, ends the events and sends nothing. If ERROR comes instead of ON, there is nothing to turn off, so the events simply end. A run that is not stopped behaves as before: ON gives 1 and ERROR gives 0.

The second example is ON followed by ERROR before the power events have ended. The present handler toggles and sends 1, then sends 0 as well. Two ON events would likewise toggle twice, and the second toggle may undo the first. Since I am now recording whether a toggle is outstanding, the first ON or ERROR settles it and later ones find `IDLE` and return. OFF must not settle anything, because it is the expected consequence of turning the radio back off, so it is filtered out before the value is touched.

Ordering in `start` matters. The value has to become `WAITING` before the listener is registered, because an event could arrive right away and would otherwise be taken for a stray one. If a new run begins while an earlier one is still `STOPPED`, the earlier listener has to be dropped first, so that its old action cannot receive the new run's result. Calling `stop()` twice during the wait must also not cut the cleanup short, which is why the second call leaves the events alone too. With nothing pending, `stop()` ends the events at once, as it does today.

There is a cost: if neither ON nor ERROR ever arrives, a stopped run stays registered for power events until another run replaces it. A time limit would bound that, but it would need a delay whose right length I can't judge here, and giving up early would bring back the very problem being solved. The constructor keeps its single `BtHardware` argument, so `BtDiagnosticFactory` needs nothing new.

Tests should drive the power listener by hand. They should pin down that stopping during the wait followed by ON toggles twice in total, ends the events and reports nothing; that stopping followed by ERROR toggles only once; that a second `stop()` changes neither outcome; and that ON followed by ERROR yields a single result of 1. One more should confirm that `stop()` on an instance that was never started still ends the events immediately.

@@ -2,6 +2,7 @@
  * Checks whether Bluetooth works and reports a DiagResult code: -1 when no hardware exists, 1 when
  * the radio is already on or turns on after a toggle, and 0 when an ERROR state arrives. Each
  * result goes through the scheduler, which delivers the result and then stops the power events.
+ * A run stopped while the radio is turning on reports nothing, but still turns the radio back off.
  */
 package com.renratro.diag.diagnostics.bluetooth;
 
@@ -13,12 +14,27 @@
 import com.renratro.diag.execution.Scheduler;
 import com.renratro.diag.hardware.bluetooth.BtHardware;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Diagnostic of whether the hardware supports Bluetooth.
  * Sends an event on whether Bluetooth is supported.
  */
 class BtHwSupport implements InterruptibleDiagnostic {
+    /**
+     * Where a run stands with the radio it has toggled.
+     */
+    private enum PowerCheck {
+        /** No toggle is waiting for its ON or ERROR event. */
+        IDLE,
+        /** The radio was toggled and its ON or ERROR event is awaited. */
+        WAITING,
+        /** The run was stopped while waiting, and the radio may still have to be turned back off. */
+        STOPPED
+    }
+
     @NonNull private final BtHardware hardware;
+    @NonNull private final AtomicReference<PowerCheck> powerCheck = new AtomicReference<>(PowerCheck.IDLE);
 
     public BtHwSupport(@NonNull BtHardware hardware) {
         this.hardware = hardware;
@@ -26,7 +42,11 @@
 
     @Override
     public void stop() {
-        hardware.stopPowerEvents();
+        // While the radio is turning on, the power events are kept until it can be turned back off.
+        powerCheck.compareAndSet(PowerCheck.WAITING, PowerCheck.STOPPED);
+        if (powerCheck.get() != PowerCheck.STOPPED) {
+            hardware.stopPowerEvents();
+        }
     }
 
     @Override
@@ -43,6 +63,11 @@
                 return;
             }
 
+            if (powerCheck.getAndSet(PowerCheck.WAITING) == PowerCheck.STOPPED) {
+                // An earlier, stopped run is still listening. This run takes over from it.
+                hardware.stopPowerEvents();
+            }
+
             // The listener is registered before the toggle so that an ON event arriving right away
             // is not missed.
             setupMonitor(scheduler, action);
@@ -55,13 +80,27 @@
     }
 
     private void onPowerStateChanged(Scheduler scheduler, Action1<DiagResult> action, BtHardware.BtState state) {
-        if (state == BtHardware.BtState.ON) {
+        boolean poweredOn = state == BtHardware.BtState.ON;
+        if (!poweredOn && state != BtHardware.BtState.ERROR) {
+            return;
+        }
+
+        // Only the first ON or ERROR event after the toggle counts.
+        PowerCheck previous = powerCheck.getAndSet(PowerCheck.IDLE);
+        if (previous == PowerCheck.IDLE) {
+            return;
+        }
+
+        if (poweredOn) {
             // Toggling again turns the radio back off, returning it to its starting state. The OFF
             // event this produces is ignored, because only ON and ERROR are handled here.
             hardware.togglePower();
-            sendResult(scheduler, action, 1);
-        } else if (state == BtHardware.BtState.ERROR) {
-            sendResult(scheduler, action, 0);
+        }
+
+        if (previous == PowerCheck.STOPPED) {
+            hardware.stopPowerEvents();
+        } else {
+            sendResult(scheduler, action, poweredOn ? 1 : 0);
         }
     }
 
